isHaveDisease only answers yes or no. While checking a disease string it already finds which managed diseases match, for every part of a comma-separated list or the exact single name, and then throws that away. A screen that wants to show or act on the matched diseases cannot get them without copying the matching rules. We want a public way to get the list of matched managed diseases, under exactly the same rules. Each should appear once, in the order found. isHaveDisease must keep returning exactly what it returns today, including true for an empty string.

Today isHaveDisease does three things in one method. For a null or empty string it returns true. Otherwise it builds a BaseDisease subclass by reflection from MyDiseaseUtil.getUtilclass, hands it itemValuesLatest and itemValueHistory, and reads getManagerDiseases. It then matches the input against that array. When the input has a comma, it splits on "," and returns true as soon as some part contains a managed name. Without a comma, it returns true only on exact equality with a managed name. The matching names are found and immediately discarded in favour of the boolean.

The gap is that a caller cannot learn which diseases matched. The activity code only builds an AllDiseaseUtil and branches on the boolean. A caller that wants to list the matched conditions would have to repeat the reflection and both matching rules, and they would drift apart. I want to expose the matches directly, as a public getMatchedDiseases(String) returning a List<String>.

I could write getMatchedDiseases as a second, separate copy of the loops, or make isHaveDisease call getMatchedDiseases and test for emptiness. The copy duplicates exactly the rules I want to keep in one place. The pure delegation changes isHaveDisease subtly. Today the comma loop returns at the first hit. A full scan would go on to later pairs, and a null entry further along the managed array would then throw from contains where today the method has already returned true. So I move the body into one private collectMatches(String, boolean firstOnly) that gathers matches into a list. With firstOnly set, it returns right after the first addition. isHaveDisease calls it with true and tests the list for emptiness, so it visits the same pairs in the same order and stops at the same point as now. getMatchedDiseases calls it with false.

The empty-string case is the one place the two public methods deliberately differ. isHaveDisease keeps its early "return true", since callers rely on an empty condition list counting as a match. An empty input has no matched disease, though, so getMatchedDiseases returns an empty list, and collectMatches itself returns the empty list for it. I document that difference on the new method so nobody reads an empty list as "no match" in the boolean sense. The failure paths map the same way. A null t (reflection failed) or a null getManagerDiseases gave false before and now gives an empty list, which isHaveDisease turns back into false.

I keep collectMatches in the old method's shape and indentation: the if/else ladder, the try/catch with printStackTrace, and the split and contains loop. Only the returns change. Each "return false" becomes "return matched", and each "return true" becomes adding the name plus the firstOnly early return. Duplicates are skipped with a contains check on the list before adding, so a managed name that two parts both contain, or that appears twice in the array, is listed once. The list keeps first-found order: by part, then by position in the managed array. In first-only mode the list is empty at the first hit, so the duplicate check never blocks it.

The generic parameter stays on isHaveDisease's signature so nothing that names it breaks. The unchecked cast moves into collectMatches with its own type parameter. At the call sites it is inferred as BaseDisease, which is all the body needs. I need java.util.ArrayList and java.util.List imports. The header comment also has to mention the new method, and the comment beside the null check now speaks of an empty result instead of false.

Two examples. Take "A,B" with a looked-up class that manages {"A","B"}. Today isHaveDisease returns true after checking part "A" against "A". Under the new code isHaveDisease still returns true at that same point, and getMatchedDiseases returns [A, B]. Take "X1" with a managed {"X"}. There is no comma, so only equality counts. isHaveDisease is false before and after, and getMatchedDiseases gives an empty list. Part " B" from "A, B" still matches a managed "B", because split does not trim and contains tolerates the leading space. That holds in both modes.

Tests should pin the boolean to its current values for an empty string (true), a failed lookup (false), a null managed array (false), a comma hit and a single exact hit. They should check that getMatchedDiseases returns an empty list for the empty string. They should check that it keeps first-found order and drops repeats, for example "A,AB" against {"A"} giving [A] once. They should also confirm that a single name that only contains a managed name, not equals it, yields nothing.

Whatever getUtilclass does with a whole comma string stays untouched. The lookup is still made once, with the full input as before. Callers who only use isHaveDisease see no change.

@@ -2,7 +2,8 @@
  * Decides whether a disease string matches the diseases managed by a class looked up for it.
  * isHaveDisease builds that class by reflection through MyDiseaseUtil.getUtilclass, gives it the
  * inherited latest and historical item values, then compares its getManagerDiseases array with the
- * input. getLogicForParams only forwards to the inherited getAllDiseaseForParams.
+ * input. getMatchedDiseases applies the same rules but returns the matched managed diseases instead
+ * of a yes/no answer. getLogicForParams only forwards to the inherited getAllDiseaseForParams.
  */
 package com.pellator.tygj.utilLogic.healthStatus;
 
@@ -14,6 +15,8 @@
 import com.pellator.tygj.utilLogic.disease.MyDiseaseUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllDiseaseUtil extends BaseFastLogic {
     @Override
@@ -25,6 +28,26 @@
         // A null or empty string counts as a match and returns true.
         if (TextUtils.isEmpty(small_diseases)) {
             return true;
+        } else {
+            return !collectMatches(small_diseases, true).isEmpty();
+        }
+    }
+
+    /**
+     * Returns the managed diseases that small_diseases matches, under the same rules as
+     * isHaveDisease, each once and in the order first found. Unlike isHaveDisease, a null or
+     * empty string gives an empty list, as does a failed lookup or a null managed array.
+     */
+    public List<String> getMatchedDiseases(String small_diseases) {
+        return collectMatches(small_diseases, false);
+    }
+
+    // With firstOnly it stops at the first match, since isHaveDisease only needs to know that one
+    // exists; otherwise it gathers every matched managed disease.
+    private <T extends BaseDisease> List<String> collectMatches(String small_diseases, boolean firstOnly) {
+        List<String> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(small_diseases)) {
+            return matched;
         } else {
             T t = null;
             try {
@@ -39,13 +62,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An exception before newInstance returns leaves t null, so the result is false.
+            // An exception before newInstance returns leaves t null, so nothing matches.
             if (t == null) {
-                return false;
+                return matched;
             } else {
                 String[] manager_diseases_arr = t.getManagerDiseases();
                 if (manager_diseases_arr == null) {
-                    return false;
+                    return matched;
                 } else {
                     // a comma-separated list matches if any part contains a managed disease
                     if (small_diseases.contains(",")) {
@@ -54,8 +77,11 @@
                         String[] disease_arr = small_diseases.split(",");
                         for (String disease : disease_arr) {
                             for (String m_dis : manager_diseases_arr) {
-                                if (disease.contains(m_dis)) {
-                                    return true;
+                                if (disease.contains(m_dis) && !matched.contains(m_dis)) {
+                                    matched.add(m_dis);
+                                    if (firstOnly) {
+                                        return matched;
+                                    }
                                 }
                             }
                         }
@@ -63,12 +89,15 @@
                         // Without a comma only exact, case-sensitive equality counts, so "X1" does
                         // not match a managed "X".
                         for (String disease : manager_diseases_arr) {
-                            if (small_diseases.equals(disease)) {
-                                return true;
+                            if (small_diseases.equals(disease) && !matched.contains(disease)) {
+                                matched.add(disease);
+                                if (firstOnly) {
+                                    return matched;
+                                }
                             }
                         }
                     }
-                    return false;
+                    return matched;
                 }
             }
 
